A contact's telephone number is free text today. Anything passed to the setter is stored, even text with no digits at all, although the setter already declares IllegalArgumentException. Nothing helps decide whether a contact belongs to a given number. "+49 (30) 1234-567" and "+49301234567" are treated as different numbers because only raw strings can be compared. A call's number should be matchable against its contact regardless of formatting, and malformed numbers should be refused when set. The stored value, and null as a way to clear it, must stay as they are.

The contact wrapper keeps its telephone number as a plain string element under "TelephoneNumber" with type id 8. `getTelephoneNumber` returns whatever string is stored, and `setTelephoneNumber` either adds the element or overwrites its value through `setValueByString`. Both setter paths accept any string. The method signature says `throws IllegalArgumentException`, but nothing in the body ever throws it, so the declared contract is never enforced. A value like "call me" or "--" is stored as a telephone number and comes back out the same way.

The more practical gap shows up where a contact is used. It is nested inside a phone call, so the obvious question is whether the number seen on a call belongs to this contact. The only tool available is comparing the strings returned by `getTelephoneNumber`. Telephone numbers are written in many formats. Take "+49 (30) 1234-567" stored on the contact and "+49301234567" arriving from elsewhere. Today a plain `equals` on the two returns false, even though a person reading them sees the same number. Every caller that wants a match has to strip formatting itself, and each will do it slightly differently.

I want the contact itself to answer that question, with one normalization rule that validation and matching share. The rule needs to be simple and independent of any country. A well-formed number consists of ASCII digits plus the separators space, dash, slash, dot and round brackets. A plus sign is allowed only as the very first character after trimming. Brackets must be closed and must not be nested. There must be at least three digits, which keeps short service numbers such as 112 valid and rejects fragments like "1" or "+". I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then survive normalization and never match anything a telephone system produces.

Normalization is defined only on top of validation. If the text is not a well-formed number, the normalized form is null. Otherwise it is the trimmed text with every separator removed, keeping the leading plus. For "+49 (30) 1234-567" that gives "+49301234567". "030 / 1234567" gives "0301234567". " 112 " gives "112". "call me" gives null, and so does "(030 123", because its bracket is never closed.

I considered also treating a leading "00" as "+". That rewrite is only correct where 00 is the international dialling prefix, and the contact carries no country information to check this. So "0049301234567" and "+49301234567" deliberately stay different. A match that depends on assumptions about the caller's country would be worse than a clear miss. Comparing national formats against international ones is left to whoever knows the country context.

The public surface grows in a few places, all about the telephone number. Two static helpers, `isValidTelephoneNumber` and `normalizeTelephoneNumber`, let callers check or normalize a number before they have a contact, for example when they read one from a call. On the instance side, `getNormalizedTelephoneNumber` returns the stored number in normalized form. `matchesTelephoneNumber(String)` compares the contact's number with a given one, and `hasSameTelephoneNumber(Phone_Contact)` compares two contacts. I give the contact-to-contact comparison its own name rather than overloading `matchesTelephoneNumber`. With an overload, a literal null argument would no longer compile because the call would be ambiguous. For the same reason I add no constructor that takes a String: the existing constructor takes a DataObject and tolerates null, and any call of the form `new Phone_Contact(null)` would stop compiling.

Matching is strict about missing data. If the contact has no number, or its stored number is not well formed, `matchesTelephoneNumber` returns false whatever the argument is. That includes null, because two unknown numbers are not the same number. If the contact's number is fine but the argument is null or malformed, the argument normalizes to null, and `equals` against a non-null string returns false. `hasSameTelephoneNumber(null)` also returns false.

The setter change is the one difference existing callers can notice. A non-null value that fails validation now causes an IllegalArgumentException with the message "Invalid telephone number: '<value>'". The exception is thrown before the element is looked up, so a rejected call leaves the data object exactly as it was. That applies whether the element existed or not. Null still passes through unchanged, so clearing the number works as before, and the existing comment about null becomes a more precise comment covering both rules. Blank strings are rejected because they contain no digits. The setter still stores the value as given, untrimmed and with its formatting. The stored format and type id do not change, and anything that serializes or displays the raw value sees the same text as before.

Validation lives only in the setter, not in the DataObject constructor or in `initNoData`. Wrapping a DataObject that already holds a malformed number must keep working, because the wrapper is built from whatever the call carries, and that data may be old. For such a contact `getTelephoneNumber` still returns the raw text, while `getNormalizedTelephoneNumber` returns null and the matching methods return false. Rejecting data at read time would break existing stored objects for no gain.

Locked contacts need no special handling. The setter performs validation first and then calls the same data element methods as before, so whatever those methods do on an immutable object still happens in the same situations.

The header comment describes the setters as either updating or adding an element. That is no longer the whole story for the telephone number, so it gains a paragraph about validation and about the matching helpers. I add two private constants, one for the accepted separators and one for the minimum digit count, so that validation and normalization share one definition instead of literals scattered through the loops. The helpers go into their own section ahead of the "Others" section, next to the other getters and setters in spirit but apart from the per-member accessors.

Tests should pin down the following. "+49 (30) 1234-567" validates and normalizes to "+49301234567". A contact holding it matches "+49301234567" and "+49 30 1234567" but not "0049301234567". "112" is valid and "12" is not. "49+30" is invalid because the plus is not first. "(030)) 123" and "(030 123" are invalid. A null number on the contact never matches, even when null is passed in. Setting "call me" throws and leaves a previously stored number in place. Setting null still clears the value, so `hasTelephoneNumber` becomes false afterwards. A contact wrapped around a DataObject that already holds "abc" returns "abc" from the getter and null from the normalized getter.

@@ -5,6 +5,12 @@
  * missing or has no value. Each setter either updates the existing element or adds one with the
  * same type id that initNoData uses. All state lives in the single dataObject field, which
  * Phone_Call nests as its contact.
+ *
+ * The telephone number is validated when it is set: a non-null value has to consist of ASCII
+ * digits and the separators space, dash, slash, dot and round brackets, may start with a plus sign
+ * and must hold at least three digits. The value is stored as given, formatting included. For
+ * comparisons the number is normalized to its digits (and a leading plus), so a contact can be
+ * matched against a number written in another format.
  */
 package de.tellero.sai;
 
@@ -26,6 +32,12 @@
 
 	/** Flag to identify telephoneNumber member. */
 	private static final String MEMBER_TELEPHONENUMBER = "TelephoneNumber";
+
+	/** Formatting characters accepted inside a telephone number besides digits and brackets. */
+	private static final String TELEPHONENUMBER_SEPARATORS = " -/.";
+
+	/** Minimum number of digits a well formed telephone number has to contain. */
+	private static final int TELEPHONENUMBER_MIN_DIGITS = 3;
 
 	/** Flag to identify name member. */
 	private static final String MEMBER_NAME = "Name";
@@ -137,6 +149,40 @@
 		return hasMember;
 	}
 
+	/**
+	 * Checks if the contact's telephone number denotes the same number as the given one. Both
+	 * numbers are compared in their normalized form, so spaces, dashes, slashes, dots and brackets
+	 * are ignored. A leading "00" is not treated as a plus sign.
+	 * 
+	 * @param telephoneNumber
+	 *        The telephone number to compare with, may be null.
+	 * @return Returns true, if both numbers are well formed and equal after normalization else
+	 *         false.
+	 */
+	public boolean matchesTelephoneNumber(String telephoneNumber) {
+		String own = this.getNormalizedTelephoneNumber();
+		if (own == null) {
+			return false;
+		}
+		return own.equals(normalizeTelephoneNumber(telephoneNumber));
+	}
+
+	/**
+	 * Checks if this contact and the given contact carry the same telephone number after
+	 * normalization.
+	 * 
+	 * @param other
+	 *        The contact to compare with, may be null.
+	 * @return Returns true, if both contacts have well formed telephone numbers which are equal
+	 *         after normalization else false.
+	 */
+	public boolean hasSameTelephoneNumber(Phone_Contact other) {
+		if (other == null) {
+			return false;
+		}
+		return this.matchesTelephoneNumber(other.getTelephoneNumber());
+	}
+
 	public boolean hasName() {
 		boolean hasMember = false;
 		DataElement element = this.dataObject.getElement(MEMBER_NAME);
@@ -180,6 +226,16 @@
 			telephoneNumber = element.getValueAsString();
 		}
 		return telephoneNumber;
+	}
+
+	/**
+	 * Returns the telephone number reduced to its digits, keeping a leading plus sign.
+	 * 
+	 * @return The normalized telephone number, or null if the member is missing, has no value or
+	 *         holds a value that is not a well formed telephone number.
+	 */
+	public String getNormalizedTelephoneNumber() {
+		return normalizeTelephoneNumber(this.getTelephoneNumber());
 	}
 
 	public String getName() {
@@ -226,8 +282,14 @@
 
 	public void setTelephoneNumber(String telephoneNumber)
 			throws IllegalArgumentException {
-		// Adds the element with type id 8 if the wrapped object lacks it, and otherwise overwrites
-		// its value; null is passed on as the new value.
+		// A non-null value has to be a well formed telephone number, otherwise the data object
+		// stays untouched. Adds the element with type id 8 if the wrapped object lacks it, and
+		// otherwise overwrites its value; the value is stored as given and null is passed on as
+		// the new value.
+		if (telephoneNumber != null && !isValidTelephoneNumber(telephoneNumber)) {
+			throw new IllegalArgumentException("Invalid telephone number: '"
+					+ telephoneNumber + "'");
+		}
 		if (this.dataObject.getElement(MEMBER_TELEPHONENUMBER) == null) {
 			DataElement element = new DataElement(MEMBER_TELEPHONENUMBER,
 					telephoneNumber, 8);
@@ -259,6 +321,88 @@
 			this.dataObject.getElement(MEMBER_SURENAME).setValueByString(
 					surename);
 		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Telephone number handling
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Checks if the given text is a well formed telephone number. After trimming, the text may
+	 * only contain ASCII digits, the separators space, dash, slash and dot, and round brackets,
+	 * which have to be closed and must not be nested. A plus sign is only allowed as the first
+	 * character. At least three digits are required.
+	 * 
+	 * @param telephoneNumber
+	 *        The text to check, may be null.
+	 * @return Returns true, if the text is a well formed telephone number else false.
+	 */
+	public static boolean isValidTelephoneNumber(String telephoneNumber) {
+		if (telephoneNumber == null) {
+			return false;
+		}
+		String trimmed = telephoneNumber.trim();
+		int digits = 0;
+		int bracketDepth = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isTelephoneNumberDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c == '(') {
+				if (bracketDepth > 0) {
+					return false;
+				}
+				bracketDepth++;
+			} else if (c == ')') {
+				if (bracketDepth == 0) {
+					return false;
+				}
+				bracketDepth--;
+			} else if (TELEPHONENUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return bracketDepth == 0 && digits >= TELEPHONENUMBER_MIN_DIGITS;
+	}
+
+	/**
+	 * Normalizes the given telephone number by removing all formatting characters. Only the
+	 * digits and a leading plus sign are kept, e.g. "+49 (30) 1234-567" becomes "+49301234567".
+	 * 
+	 * @param telephoneNumber
+	 *        The telephone number to normalize, may be null.
+	 * @return The normalized telephone number, or null if the given text is not a well formed
+	 *         telephone number.
+	 */
+	public static String normalizeTelephoneNumber(String telephoneNumber) {
+		if (!isValidTelephoneNumber(telephoneNumber)) {
+			return null;
+		}
+		String trimmed = telephoneNumber.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isTelephoneNumberDigit(c) || c == '+') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Checks if the given character is an ASCII digit. Digits of other scripts are not accepted
+	 * in telephone numbers.
+	 * 
+	 * @param c
+	 *        The character to check.
+	 * @return Returns true, if the character is between '0' and '9' else false.
+	 */
+	private static boolean isTelephoneNumberDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// -------------------------------------------------------------------------
